When the attribute numbering behind this popup group goes wrong, `buildRef` fails without saying what is missing. A too short attribute array ends in a bare index error for one position. An empty position can be passed on as null, so the trouble may only show later, far from its cause. A group with no form or no child nodes dies on a plain null pointer.

`buildRef` should stop with an `IllegalStateException` that names this group and what it lacks. For attributes it should list every missing position at once, separating the group's own from outside ones, before its own wiring starts. Complete forms must wire as today.

`buildRef` reaches every attribute by a fixed number in `formRoot.attr`. The class comment says so for 80 and for 82 to 90, and it names 467 and 495 as the points where outside input arrives. The method's own comment adds that each number must keep matching what the form holds at that position. Nothing enforces this. It is a rule written in prose, and the only thing that reacts when it is broken is the Java runtime.

The first wiring line shows how poorly that works: `attrRoot[80].setExpr(new VariableAttr(attrRoot[84]))`. Suppose the array has 84 entries, all filled. The receiver at 80 is found, then reading `attrRoot[84]` throws an `ArrayIndexOutOfBoundsException` that mentions index 84 and nothing else of use. It does not say which group was being wired, nor that 85 to 90 and all the outside positions are absent too. Somebody who repairs one number gets the next failure on the next attempt.

The second case is worse. Suppose the array has 600 entries and only position 84 is null. The same line then hands null to `VariableAttr`. I have not checked what that constructor does with it, but it probably just stores the reference, in which case wiring carries on through 82 and 83 and the failure turns up only at `attrRoot[84].setExpr`. By then the stack trace no longer points at the line that first passed the null on. A null at 80 itself would at least fail on the spot, though only as an anonymous null pointer.

So I want one check, immediately before the local references are set, that goes through every position this method uses and collects the bad ones. With the 84-entry array the message becomes "Group__BCHKST__sid1__PopUp11: cannot wire attributes, formRoot.attr has 84 positions; own attributes missing at 84, 85, 86, 87, 88, 89, 90; outside attributes missing at 467, 491, 492, 495". With the 600-entry array it ends in "formRoot.attr has 600 positions; own attributes missing at 84". Both say what to look at without a debugger.

I keep two lists rather than one because the two kinds of gap point to different causes. A hole in 80 or 82 to 90 suggests that this group's own block has been renumbered or not created. A hole at 467, 491, 492 or 495 suggests that some other part of the form is absent or has moved. Position 81 stays out of both lists: it belongs to the `Field__RadioBooleanN` child, and the local wiring here does not touch it. Checking it would refuse something this code does not need.

An alternative is to wrap the wiring in a try block and rethrow with a better text. That would still report only the first gap, it would miss a null that is merely passed along, and it would leave the attributes wired before the failure in a half-finished state. Replacing each `attrRoot[n]` with a checking accessor has the same one-at-a-time weakness and would disturb every line of a long method. A check up front is smaller and leaves the wiring expressions alone.

The place matters. The superclass step and the children's `buildRef` calls come first, and I leave that order as it is, in case one of them still fills a position. The check therefore protects this group's own wiring, not the children's; if a child trips over the same numbering earlier, its own error still comes out. The wiring uses the array reference taken at the top of the method, so the check has to be given that same reference.

There is also the group that never got a form or children. The constructor without arguments has an empty body, so `formRoot` and `subNode` are probably unset after it, and `buildRef` then dies on `formRoot.attr`, or on `subNode.length` if only the children are absent. Both conditions are cheap to test on entry, and the comment already states that `subNode` must come from an argument constructor. I give each its own message, because a missing form and missing children are different mistakes. The page creates this group with a form, itself as parent, the name "PopUp11" and node 79, so normal use goes through an argument constructor.

For a form that holds all fourteen positions, the check only reads the array and returns, and the wiring then runs as before. What a caller can notice is the exception type: an `IllegalStateException` where an index error or null pointer came before, and an immediate failure where a null used to slip through. It stays unchecked, so no signature changes. Whether anything catches the old types around `buildRef` still has to be checked, though I doubt it.

A test should pin down the message for the short array, including the order of the positions and the split into own and outside. A second should put a null at 84 alone and expect only that number. A third should leave only 495 empty and expect no mention of own attributes. The last ones are a group made without arguments, which should fail with the form message, and a complete form, where `buildRef` should finish quietly.

@@ -4,7 +4,9 @@
  * Field__RadioBooleanN numbered 81. buildRef then sets expressions, restrictions and observer
  * lists on attributes 80 and 82 to 90, each reached by fixed index in formRoot.attr. Attribute 83
  * is the hub: 84 mirrors it, 89 and 90 read its lock state, the restrictions on 84, 86 and 88
- * assign it, and 80 takes its value from 84. Outside input arrives through 467 and 495.
+ * assign it, and 80 takes its value from 84. Outside input arrives through 467 and 495, and 491
+ * and 492 observe 89. Before this wiring buildRef checks that every position it uses holds an
+ * attribute, and it names all those that do not.
  */
 package se.bralavel.dc.root;
 
@@ -39,12 +41,30 @@
     extends Group
 {
 
+    // Starts every error message from buildRef.
+    private static final String errorPrefix = "Group__BCHKST__sid1__PopUp11: ";
+
+    // Positions in formRoot.attr that buildRef uses: the group's own block, and the attributes
+    // elsewhere in the form that it reads or notifies. Keep both in step with the wiring.
+    private static final int ownPositions[] = { 80, 82, 83, 84, 85, 86, 87, 88, 89, 90 };
+    private static final int outsidePositions[] = { 467, 491, 492, 495 };
+
     /**
      * Needs subNode filled by one of the argument constructors, because the loop reads
      * subNode.length. Every index points into the form-wide array, so each number must keep
      * matching the attribute the form holds at that position.
+     *
+     * @throws IllegalStateException if the form, its attribute array or the child nodes are not
+     *         set, or if a position used by the local wiring holds no attribute
      */
     public final void buildRef() {
+        if (formRoot == null || formRoot.attr == null)
+            throw new IllegalStateException(
+                errorPrefix + "buildRef needs a form that holds an attribute array");
+        if (subNode == null)
+            throw new IllegalStateException(
+                errorPrefix + "buildRef needs the child nodes that the argument constructors create");
+
         // Effektivt "context" 
         Attr attrRoot[] = formRoot.attr;
         Section sectionRoot[] = formRoot.node;
@@ -58,6 +78,9 @@
         // Rekursanrop till underobjekt
         for (int i=0; i<subNode.length; i++)
             subNode[i]. buildRef();
+
+        // Checked after the children, so that only the wiring below depends on the result.
+        checkPositions(attrRoot);
 
         // Lokala referenser
         attrRoot[80].setExpr(new VariableAttr(attrRoot[84]));
@@ -244,6 +267,36 @@
     }
 
 
+    // Reports all missing positions in one message, the group's own apart from the outside ones.
+    private static void checkPositions(Attr attrRoot[]) {
+        String missingOwn = missingPositions(attrRoot, ownPositions);
+        String missingOutside = missingPositions(attrRoot, outsidePositions);
+        if (missingOwn.length() == 0 && missingOutside.length() == 0)
+            return;
+
+        String message = errorPrefix + "cannot wire attributes, formRoot.attr has "
+            + attrRoot.length + " positions";
+        if (missingOwn.length() > 0)
+            message += "; own attributes missing at " + missingOwn;
+        if (missingOutside.length() > 0)
+            message += "; outside attributes missing at " + missingOutside;
+        throw new IllegalStateException(message);
+    }
+
+    // Lists the positions that lie past the end of the array or hold null; empty if none do.
+    private static String missingPositions(Attr attrRoot[], int positions[]) {
+        StringBuilder missing = new StringBuilder();
+        for (int i=0; i<positions.length; i++) {
+            if (positions[i] < attrRoot.length && attrRoot[positions[i]] != null)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(positions[i]);
+        }
+        return missing.toString();
+    }
+
+
     //----- MEMBERS ------
 
     public Group__BCHKST__sid1__PopUp11 () {
